The create button on the registration form can be pressed at any time: with empty fields, and again while a register request is still pending. A double tap sends the same registration twice, and the second reply can contradict the first. Tapping the SMS-code text mid-request also replaces the phone number that is saved after success. The form should only offer the create button once phone, password and SMS code are filled in. While a request is pending, the form should be locked and visibly busy, and it should unlock again on success or failure.

Today the only gate in front of a registration request is the chain of checks inside createAccount. The button itself is always enabled. When the user presses it, onClick checks connectivity and calls createAccount. That validates phone, password and SMS code, builds the body, and calls presenter.register(body). Nothing records that a request is now outstanding. The fields stay editable, btn_create stays enabled, and a second tap goes through exactly the same path and builds a second body identical apart from timeTicket.

The result comes back later through one of two callbacks. On success it arrives through register(Object msg), which toasts, saves phone to preferences, clears the three fields, unticks cb and posts "page-login". On failure it arrives through showError(type, msg). Between the send and either callback the form is in an undefined state. A second submission with the same mobile will most likely be answered by the server with an error, so the user can see a success toast followed by a failure toast, or the other way round.

There is a quieter problem with the phone field. It is written by checkPhone every time checkPhone runs, including from the tv_sms_code branch of onClick. If the user edits the number and taps the SMS-code text while a register request is in flight, phone now holds the new text. When register() fires it saves that text, not the number that was actually registered. The comment on phone already warns that register() reads it afterwards, and this is the way it can go wrong.

The form also lets the user press create with nothing filled in and then answers with a toast. That works, but the usual expectation on a form like this is that the action is only offered once the required inputs are present. It is the same state tracking that the in-flight problem needs, so I want to solve both with one notion of "can the form be submitted right now".

My plan has two parts. First, a single TextWatcher is attached to et_account, et_pwd and et_sms_code. In afterTextChanged it recomputes whether btn_create should be enabled: all three fields non-blank after trim, and no request pending. Second, a boolean registering is set just before presenter.register(body) and cleared in register() and in the failure paths. While it is set, the button shows a busy caption. The button, the three inputs and tv_sms_code are all disabled, so neither the form nor phone can change under the pending request.

I considered keeping the button always enabled and only ignoring taps while registering is true. That fixes the duplicate request but gives no feedback, and it does nothing for the fields being edited mid-request. I also considered making the agreement checkbox part of the enable condition. createAccount deliberately ticks cb for the user instead of blocking, and the field comment describes that, so I leave that behaviour alone. The watcher only looks at the three text fields.

Presence and format stay separate. The watcher checks only that each field is non-blank. The format rules stay where they are: checkPhone's RegexUtils.isMobileExact, the password regex (6–16 characters with a digit, an uppercase and a lowercase letter), and the SMS emptiness check. They still run on press and still show their toasts. The empty-field toasts in createAccount become mostly unreachable through the button. I keep them as the last guard rather than removing them.

The order inside register() matters. It clears the fields with setText(""), and each call fires the watcher. If registering were still true at that moment, nothing would go wrong, but the caption would stay busy until something reset it. So I clear the flag first, which restores the caption and re-enables the inputs, and then clear the fields. The watcher then sees empty fields and leaves the button disabled until the user types again. phone is saved before any of this, and tv_sms_code was locked throughout, so the saved number is the registered one.

Failures need more care, because showError is shared with the SMS-code request. "sms_code" failures must not touch the registering flag. A register failure arrives as "register", but a transport failure might arrive under some other type that falls into the default branch. If I reset only on "register", such a failure would leave the form locked for good. So I reset on every type except "sms_code". I compare with "sms_code".equals(type) before the switch so the new check adds no new way to fail. The catch block in createAccount also clears the flag. If building the body or calling presenter.register throws synchronously, the user gets the existing "注册失败" toast and a usable form.

In onClick the btn_create case also returns early while registering is true. The disabled button should prevent the click, but a click already queued before setEnabled(false) took effect must not create a second request. The network check still runs first. Its behaviour for the protocol text and the SMS-code text is unchanged.

Initial state: initViews captures the inflated caption of btn_create so it can be restored without guessing a string resource. initListener attaches the watcher and calls the update once, so the button starts disabled on an empty form. If the fragment view is recreated while a request is pending, the new button comes up disabled because registering is still true. The caption is restored when the callback arrives. The watcher is attached after initViews, so restoring text during view creation happens before any listener exists.

Two examples. With phone "13800138000", password "Abc123" and code "1234", a quick double tap today calls presenter.register twice with two identical bodies apart from timeTicket. With the new code the first tap sets registering, the button shows "注册中..." and is disabled, and the second tap is ignored. Only one request leaves. With the phone field empty and password and code filled, today the button is enabled and a tap shows the not_null toast for 手机号. With the new code the button is disabled, and it becomes enabled as soon as a digit is typed into the phone field.

A test should check these things. The button is disabled on an empty form. It becomes enabled only when all three fields hold non-blank text; whitespace-only input does not count. It goes disabled with the busy caption after a valid press, and a second press produces no second presenter call. The SMS-code text and inputs are disabled during the request. After register() the phone preference holds the submitted number, the fields are empty and the button is disabled with its original caption. After showError with "register" or an unknown type the form is usable again, while showError with "sms_code" leaves a pending request locked.

I also update the file header comment and the field comments so that they describe the new locking and enabling behaviour.

@@ -3,13 +3,17 @@
  * only validates the phone number. createAccount checks phone, password and SMS code, builds a
  * JSON body and sends it through the inherited presenter. When registration succeeds, register()
  * saves the phone to preferences, clears the form and posts the "page-login" string on EventBus.
- * Request failures come back through showError with a type key.
+ * Request failures come back through showError with a type key. The create button is only enabled
+ * while phone, password and SMS code all hold text, and the whole form is locked from the moment a
+ * register request is sent until its success or failure arrives.
  */
 package com.ralvolor.cjxt.view.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,10 +57,40 @@
     private String sms_code;
     /**
      * Written by checkPhone even when the number fails validation; createAccount and register()
-     * read it afterwards.
+     * read it afterwards. tv_sms_code is disabled while a register request is pending, so the value
+     * register() saves is the number that was sent.
      */
     private String phone;
     private String pwd;
+    /**
+     * True from the moment a register request is sent until its success or failure comes back.
+     * While set, the inputs, tv_sms_code and btn_create are disabled so the form cannot be changed
+     * or sent a second time.
+     */
+    private boolean registering;
+    /**
+     * Caption of btn_create as inflated, restored when a register request finishes.
+     */
+    private CharSequence createText;
+    /**
+     * Shared by the three input fields; every change re-evaluates whether btn_create is usable.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
 
     @Override
     protected void iniData() {
@@ -82,6 +116,7 @@
         tv_protocol = view.findViewById(R.id.tv_protocol);
         btn_create = view.findViewById(R.id.btn_create);
         cb = view.findViewById(R.id.cb);
+        createText = btn_create.getText();
     }
 
     @Override
@@ -94,6 +129,11 @@
         tv_sms_code.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
         btn_create.setOnClickListener(this);
+        et_account.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_sms_code.addTextChangedListener(formWatcher);
+        // Start from the current field contents, so an empty form begins with the button disabled.
+        updateCreateButton();
 
     }
 
@@ -116,7 +156,11 @@
 
                 break;
             case R.id.btn_create:
-
+                // The button is disabled while a request is pending, but a click queued before that
+                // must not send the same form a second time.
+                if (registering) {
+                    return;
+                }
                 createAccount();
                 break;
             default:
@@ -169,9 +213,11 @@
                     .addParams("sysId", SPUtils.getInstance().getString("key_sysid"))
                     .addParams("validCode", sms_code)
                     .toBody();
+            setRegistering(true);
             presenter.register(body);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
+            setRegistering(false);
             ToastUtil.showToast("sorry!  注册失败");
         }
     }
@@ -192,6 +238,38 @@
         return true;
     }
 
+    /**
+     * True when phone, password and SMS code all hold non-blank text. Only presence is checked
+     * here; the format rules still run in createAccount when the button is pressed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_account.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_sms_code.getText().toString().trim());
+    }
+
+    /**
+     * Enables btn_create only when the form is filled and no register request is pending.
+     */
+    private void updateCreateButton() {
+        btn_create.setEnabled(!registering && isFormFilled());
+    }
+
+    /**
+     * Marks a register request as sent or finished. While it is pending the inputs and the
+     * SMS-code text are locked and the button shows a busy caption; afterwards the original
+     * caption comes back and the button follows the form contents again.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        et_account.setEnabled(!registering);
+        et_pwd.setEnabled(!registering);
+        et_sms_code.setEnabled(!registering);
+        tv_sms_code.setEnabled(!registering);
+        btn_create.setText(registering ? "注册中..." : createText);
+        updateCreateButton();
+    }
+
 
 
     @Override
@@ -204,6 +282,11 @@
     public void showError(String type, String msg) {
         // For "sms_code" and "register" the server message is shown as given; any other type shows
         // a generic request-failed toast.
+        // Every failure except an SMS-code one ends the pending register request, so the form
+        // becomes usable again for a retry.
+        if (!"sms_code".equals(type)) {
+            setRegistering(false);
+        }
         switch (type) {
             case "sms_code":
                 ToastUtil.showToast(msg);
@@ -220,9 +303,12 @@
     @Override
     public void register(Object msg) {
         // An empty success message falls back to a default success text. Saving the phone lets
-        // LoginFragment prefill it. The "page-login" event is posted after the form is reset.
+        // LoginFragment prefill it. The form is unlocked before the fields are cleared, so the
+        // cleared form leaves the button disabled until the user types again. The "page-login"
+        // event is posted after the form is reset.
         ToastUtil.showToast(TextUtils.isEmpty(msg.toString()) ? "注册成功" : msg.toString());
         SPUtils.getInstance().put("phone",phone);
+        setRegistering(false);
         et_account.setText("");
         et_sms_code.setText("");
         et_pwd.setText("");
